The screenshot share dialog picks its layout only from the activity's requested orientation, and only an exact SCREEN_ORIENTATION_PORTRAIT request gets the portrait dialog. An activity locked to sensor, reverse or user portrait gets the horizontal dialog. So does an activity with no locked orientation that is being held upright. The layout then does not match the screen. The share dialog should follow the orientation the user actually sees. Separately, the two dialog builders repeat the same setup steps, which makes them easy to let drift apart.

Today OnShare reads activity.getRequestedOrientation() into a local and compares it with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. An equal value leads to showSimpleShareDialog, the portrait layout. Every other value leads to showShareDialog, the horizontal layout with a title view. The comment above that check even admits that a requested landscape or unspecified value gets the horizontal dialog. It presents this as the rule, but it is really a gap.

The requested orientation is an intent, not a state. Several requested values mean "portrait" just as firmly as SCREEN_ORIENTATION_PORTRAIT does: SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. Other values, such as SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, USER, FULL_SENSOR or BEHIND, leave the decision to the device, and the request alone says nothing about what is on screen. An ordinary app screen that never locks its orientation is held upright almost all the time, yet it gets the horizontal share dialog today.

Two examples show the gap. Say the current activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The equality check fails and the horizontal dialog appears on a portrait screen. Now say an activity requests SCREEN_ORIENTATION_UNSPECIFIED while the device is upright. Again the equality check fails and the user gets the horizontal variant. After the fix, both cases get the simple portrait dialog. An activity that requests SCREEN_ORIENTATION_LANDSCAPE keeps getting the horizontal dialog, before and after.

The fix is to resolve the orientation in two tiers. If the requested value locks the activity to one side, that value decides. All four portrait locks give the portrait layout, and the four landscape locks (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) give the horizontal one. Any other request falls through to the configuration the activity is showing now. That is activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT. This needs one new import, android.content.res.Configuration, from the platform the file already builds on.

I keep the locked values ahead of the configuration on purpose. If I used only the current configuration, one case would go wrong. An activity that has just requested a lock may not have rotated yet when the screenshot callback fires, so the configuration can still report the old side. The lock says where the screen is going, and the dialog will outlive that rotation. For unlocked activities the configuration is the only honest source.

The configuration can also report ORIENTATION_UNDEFINED, or the old square value. Both fail the portrait comparison and get the horizontal dialog. That matches today's behaviour for unclear cases, so nothing new can go wrong there.

The USER_PORTRAIT and USER_LANDSCAPE constants come from a later API level than the others. They are compile-time int constants that get inlined, so they cost nothing at run time on older devices. The app's minimum SDK is probably above that level anyway. A switch over the requested value reads better here than a chain of equality tests. It also makes clear that the default branch is the "not locked" case.

I put this logic in its own package-private method next to OnShare, taking the Activity. OnShare already holds an Activity, and the configuration lookup needs resources. A separate method can be tested directly with a mocked activity, without building any dialogs. OnShare then shrinks to a single condition, and I rewrite the stale comment above it so it no longer claims that only SCREEN_ORIENTATION_PORTRAIT gets the simple dialog.

While I am in the dialog code, the duplication between showShareDialog and showSimpleShareDialog deserves attention. Both call setParams with five empty strings around the image path and ShareEnum.IMG.ordinal(). Both attach a ShareInterceptRunnable when the context is a GameActivity. Both then call show(). Only the constructor and the buttons they wire differ. The file's header says the GameActivity intercept applies to "the share dialog", with no mention of the variant. That is exactly the kind of rule that breaks when someone edits one builder and forgets the other.

So I pull the shared part into one private helper. It takes the context, the already constructed ShareListPopDialog and the image path. It fills in the parameters, adds the intercept for GameActivity, and shows the dialog. The constructors differ: one takes a title view, gravity and layout parameters, and the other takes only the content view. So construction stays with each variant, and the helper receives the finished object.

Listener wiring also stays in each variant, after the helper returns. That keeps the order the code relies on today: show() first, then the click listeners. The comment in showShareDialog about listeners being attached after show() stays true. The comment about only the image path and the IMG type being filled in moves into the helper with the call it describes.

Callers keep everything they rely on. showSimpleShareDialog stays public with the same signature. showShareDialog keeps its package-private signature. ShareInterceptRunnable still gets a handler whose showExitConfirmDialog is unchanged, and ShareDialogListener is still built the same way. The feedback runnables chosen in OnShare are not touched, and neither is OnReport. The ShareEnum and ActivityInfo imports are still used, by the helper and by the new switch.

A test should pin the layout decision first. A mocked activity requesting each portrait lock should resolve to portrait, whatever the configuration says, and each landscape lock should resolve to horizontal. SCREEN_ORIENTATION_UNSPECIFIED should follow the configuration both ways: portrait configuration gives the simple dialog, landscape gives the horizontal one.

A second group of checks should confirm the dialog setup is unchanged. Both builders should still pass the image path and the IMG ordinal to setParams. Both should still set an intercept runnable only for a GameActivity context. In both, show() should still come before the listeners are attached.

Finally, I extend the header comment with one sentence on how the layout is chosen. The file's own summary then stays accurate about the share flow it describes.

@@ -4,12 +4,15 @@
  * the feedback step only after the user agrees. Share opens a share dialog whose feedback button
  * runs a step chosen by activity type. In GameActivity, the share dialog also gets an intercept
  * step that asks for the same confirmation and then lets the dialog retry its intercepted view.
+ * The share dialog's layout follows the orientation the activity is locked to, or, when it is not
+ * locked, the orientation it is currently showing.
  */
 package cn.tellanor.client.mobile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +66,35 @@
             feedbackRunnable = new FeedbackCurrentActivityRunnable(this, imagePath, dateTaken);
 
         }
-        // The requested orientation, not the current one, picks the layout. Only
-        // SCREEN_ORIENTATION_PORTRAIT gets the simple dialog; a requested landscape or unspecified
-        // value gets the horizontal one.
-        int ot = activity.getRequestedOrientation();
-        if (ot == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // A portrait screen gets the simple dialog; everything else gets the horizontal one.
+        if (isPortraitLayout(activity)) {
             showSimpleShareDialog(activity, imagePath, feedbackRunnable);
         } else {
             showShareDialog(activity, imagePath, feedbackRunnable);
+        }
+    }
+
+    /**
+     * Decides whether the share dialog should use the portrait layout. A requested orientation that
+     * locks the activity to portrait or to landscape decides directly, even before the activity has
+     * rotated; any other request follows the orientation the activity is showing right now.
+     */
+    boolean isPortraitLayout(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                // Not locked: an undefined configuration keeps the horizontal dialog.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
         }
     }
 
@@ -93,14 +117,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
-        // Only the image path and the IMG share type are filled in; every other argument is an
-        // empty string.
-        shareListPopDialog.setParams("", "", imagePath, "", "", "", ShareEnum.IMG.ordinal());
-
-        if (context instanceof GameActivity) {
-            shareListPopDialog.setInterceptRunnable(new ShareInterceptRunnable(this, context, shareListPopDialog));
-        }
-        shareListPopDialog.show();
+        fillAndShow(context, shareListPopDialog, imagePath);
         // The click listeners are attached after show() and take effect from the user's first tap.
         view.findViewById(R.id.tv_cancel)
                 .setOnClickListener(new ShareCancelListener(this, shareListPopDialog));
@@ -118,6 +135,19 @@
 
         ShareListPopDialog shareListPopDialog = new ShareListPopDialog(context, view);
 
+        fillAndShow(context, shareListPopDialog, imagePath);
+
+        view.findViewById(R.id.tv_feed)
+                .setOnClickListener(new ShareFeedbackListener(this, shareListPopDialog, runnable));
+    }
+
+    /**
+     * Setup shared by both share dialog variants: fills in the screenshot, adds the confirmation
+     * intercept in GameActivity, and shows the dialog. The caller wires its buttons afterwards.
+     */
+    private void fillAndShow(Context context, ShareListPopDialog shareListPopDialog, String imagePath) {
+        // Only the image path and the IMG share type are filled in; every other argument is an
+        // empty string.
         shareListPopDialog.setParams("", "", imagePath, "", "", "", ShareEnum.IMG.ordinal());
 
         if (context instanceof GameActivity) {
@@ -125,9 +155,6 @@
         }
 
         shareListPopDialog.show();
-
-        view.findViewById(R.id.tv_feed)
-                .setOnClickListener(new ShareFeedbackListener(this, shareListPopDialog, runnable));
     }
 
     /**
